The emoji pager always splits faces into pages of 21. That only fits a grid with exactly 21 cells, so the panel cannot be reused with a different grid size or density. Let callers choose how many faces go on each page, while keeping 21 as the default.

The constructor hard-codes 21 in three places. It is used to compute the page count (`datas.size()/21`, rounded up when `j*21<datas.size()`), as the bound of the inner loop that fills each page, and in the index `i*21+k` used to pick faces out of `datas`. So every page holds at most 21 faces. A layout that shows, say, four rows of seven cannot use this adapter without copying it. The number is policy the caller should own, not an internal constant.

I will add a second constructor that takes a per-page count and keep the existing three-argument constructor. That one delegates with a named default of 21, so the call in ChatFaceView keeps working and keeps producing the same pages. I thought about a setter instead. But the pages are built once in the constructor, so a setter would have to rebuild `allFace` and `pagerSize`, and it would invite calling it after `instantiateItem` has already run. A constructor argument keeps the split fixed for the adapter's lifetime, as it is today.

A count of zero would divide by zero when computing `j`, and a negative count would give nonsense pages. So the new constructor rejects values of zero or below with an IllegalArgumentException before touching anything. The count is stored in a field so the page-building loop and the index arithmetic use the same value. The comment explaining the ceiling and the class header both mention 21 as a fixed size, so I am rewording them to say it is the default. The grid layout's column count probably still needs to match whatever count a caller picks; that remains the caller's concern.

For 50 faces with the default, the result stays as now: 50/21 = 2, 42 < 50 so there are 3 pages, holding 21, 21 and 8 faces. With a count of 28, 50/28 = 1, 28 < 50 so there are 2 pages, holding 28 and 22. A test should pin both splits, check that an empty list still gives 0 pages, and check that a count of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Splits the face list into pages of at most 21 in the constructor and shows each page as a
+ * Splits the face list into pages of at most pageFaceCount (21 by default) in the constructor and shows each page as a
  * GridView with its own ChatFaceAdapter. All pages report taps to the same FaceCheckCallback.
  */
 package com.fast.licheng.cloud.ui.adapter;
@@ -26,15 +26,26 @@
     private List<List<ChatFace>> allFace;
     private int pagerSize;
     private ChatFaceAdapter.FaceCheckCallback faceCheckCallback;
+    // Number of faces shown on one page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_FACE_COUNT = 21;
+    private int pageFaceCount;
 
     public ChatFacePageAdapter(List<ChatFace> datas, Context context, ChatFaceAdapter.FaceCheckCallback faceCheckCallback) {
+        this(datas, context, faceCheckCallback, DEFAULT_PAGE_FACE_COUNT);
+    }
+
+    public ChatFacePageAdapter(List<ChatFace> datas, Context context, ChatFaceAdapter.FaceCheckCallback faceCheckCallback, int pageFaceCount) {
+        if(pageFaceCount<=0){
+            throw new IllegalArgumentException("pageFaceCount must be positive");
+        }
         this.chatFaceS = datas;
         this.context = context;
         this.faceCheckCallback=faceCheckCallback;
-        // The page count is the ceiling of size / 21. For 50 faces, 50 / 21 = 2, and since 42 < 50
-        // it becomes 3, giving pages of 21, 21 and 8. An empty list gives no pages.
-        int j=datas.size()/21;
-        if(j*21<datas.size()){
+        this.pageFaceCount=pageFaceCount;
+        // The page count is the ceiling of size / pageFaceCount. With the default of 21 and 50 faces,
+        // 50 / 21 = 2, and since 42 < 50 it becomes 3, giving pages of 21, 21 and 8. An empty list gives no pages.
+        int j=datas.size()/pageFaceCount;
+        if(j*pageFaceCount<datas.size()){
             j++;
         }
         // Cached as the page count; it always equals allFace.size() because both come from the
@@ -44,9 +55,9 @@
         allFace=new ArrayList<>();
         for(int i = 0; i<j; i++){
             List<ChatFace> temp=new ArrayList<>();
-            for(int k=0;k<21;k++){
-                if(datas.size()>i*21+k){
-                    temp.add(datas.get(i*21+k));;
+            for(int k=0;k<pageFaceCount;k++){
+                if(datas.size()>i*pageFaceCount+k){
+                    temp.add(datas.get(i*pageFaceCount+k));;
                 }
             }
             allFace.add(temp);
